The filter bar item always renders its chips. There is no way to hide the bar, for example behind a "show filters" toggle, without taking the whole item out of the list that is being built. Callers should be able to pass an optional show/hide state. While that state is false the item renders nothing. When it turns true again the chips come back. The operation, status, type and "today only" filters must keep their values and stay in effect while the bar is hidden. Existing callers that pass only the four filter states must behave exactly as today.

Today the item's d method handles the skip case first. It then reads the operation, status, type and "today only" states one after another. For each one it checks the remembered slot through composer.K(), creating and storing a StateSetter when the slot holds E.l_2.a, inside its own composer.U key and composer.t(false) pair. At the end it hands all eight values to PhoneUiUtils.filterChips. Nothing on this path can decide not to show the bar. The only early return is the skip branch, taken when the masked changed bits equal 16 and composer.B() is true.

The need is an optional visibility switch owned by the caller. The filter states themselves are held by this item but never created here. The natural shape is therefore one more state of the same kind, supplied from outside and read during composition. Reading it inside d means a change to its value should recompose this item, probably the same way changes to the four filter states already do. A plain boolean passed to the constructor would not work as well. It would be fixed when the item is built, so the caller would have to rebuild the item to toggle the bar. That defeats the point of binding the bar to states.

One alternative is for the caller to leave the item out of the list when the bar should be hidden. That moves the decision into the list builder, where the bar is constructed from the four filter states. It also splits the bar's behaviour across two places. Keeping the check in the item means the list structure stays the same and only the content of this one item changes.

I add a fifth field, visible$delegate, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. FilteredListBuilder creates the item with the four filter states, so it keeps compiling and gets identical behaviour. A null visibility state means "always shown", which is exactly today's rendering. The field doc comment, the class line comment and the header comment currently talk only about four states. I update all three so they mention the optional fifth one and what hiding does and does not do.

The check goes right after the skip branch and before the operation filter is read. If visible$delegate is non-null and its value cast to Boolean is false, d returns q3.l_2.a at once. It opens no U group, reads no filter state, creates no setter and does not call filterChips. If the state holds true, every following line runs as before. The cast matches how todayOnly is read. A visibility state holding some other type fails with ClassCastException. A state holding null fails with NullPointerException on unboxing. I document this next to the field, in the same way the existing comment documents the casts of the other four states.

Hiding the bar deliberately does not touch the filter states. The item only ever reads them, and the chips write through the setters. While the bar is hidden nobody writes, so a list filtered to "today only" stays filtered. That is the behaviour the task asks for, and the header comment says so. Hiding the bar is not the same as resetting filters, and I do not want it to act like one.

There is one subtle point. When the bar is hidden, the four U groups are not entered, so the remembered setters probably drop out of the composition. When the bar is shown again, composer.K() probably yields E.l_2.a once more and fresh StateSetter instances are created and stored with g0. That is harmless. A StateSetter only wraps the same E.Z state and the same kind number, so a new one writes into exactly the same state as the old one.

Two examples make this concrete. With the four-argument constructor, an operation filter of "sale", an empty status and type, and todayOnly true, the item calls filterChips with "sale", "", "" and true plus the four setters. It does so before and after this change, because visible$delegate is null and the new check is skipped. With the five-argument constructor and a visibility state holding false, the same inputs lead to no filterChips call and no setters. Flipping that state to true gives the same call with "sale", "", "" and true as before.

A test should pin down four things. First, the four-argument constructor leaves visible$delegate null and renders the chips. Second, a visibility state of false produces no filterChips call and leaves all four filter states unchanged. Third, switching it back to true renders the chips with the current filter values. Fourth, a visibility state holding a non-Boolean value fails with ClassCastException, like the existing casts.

@@ -2,6 +2,8 @@
  * Renders one lazy-list item holding the filter chips. It reads four states supplied by the caller
  * and builds one StateSetter per state so the chips can write back into them. It then passes each
  * value with its setter to PhoneUiUtils.filterChips. The states are only held here, never created.
+ * An optional fifth Boolean state controls whether the bar is shown at all; while it holds false
+ * the item renders nothing, but the four filter states keep their values and stay in effect.
  */
 package app.settings;
 
@@ -9,21 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Lazy list item that shows the filter bar bound to the operation, status, type and "today only" states.
+// The bar can be hidden through an optional visibility state; without one it is always shown.
 public final class FilterBarItem implements D3.f {
     /**
-     * Three String states and one Boolean state; d casts their values to those types, so a state
-     * holding another type fails with ClassCastException.
+     * Three String states and one Boolean state, plus the optional Boolean visibility state below;
+     * d casts their values to those types, so a state holding another type fails with
+     * ClassCastException.
      */
     public final E.Z operationFilter$delegate;
     public final E.Z statusFilter$delegate;
     public final E.Z typeFilter$delegate;
     public final E.Z todayOnly$delegate;
+    /**
+     * Boolean state deciding whether the bar is shown, or null when the bar is always shown. Its
+     * value is cast and unboxed like todayOnly, so a null value fails with NullPointerException.
+     */
+    public final E.Z visible$delegate;
 
     public FilterBarItem(E.Z operationFilter, E.Z statusFilter, E.Z typeFilter, E.Z todayOnly) {
+        this(operationFilter, statusFilter, typeFilter, todayOnly, null);
+    }
+
+    public FilterBarItem(E.Z operationFilter, E.Z statusFilter, E.Z typeFilter, E.Z todayOnly, E.Z visible) {
         this.operationFilter$delegate = operationFilter;
         this.statusFilter$delegate = statusFilter;
         this.typeFilter$delegate = typeFilter;
         this.todayOnly$delegate = todayOnly;
+        this.visible$delegate = visible;
     }
 
     @Override
@@ -36,6 +50,10 @@
         // called and the item returns at once without reading any state.
         if ((i & 81) == 16 && composer.B()) {
             composer.P();
+            return q3.l_2.a;
+        }
+        // A hidden bar renders nothing and creates no setters; the filter states are left as they are.
+        if (this.visible$delegate != null && !((Boolean) this.visible$delegate.getValue())) {
             return q3.l_2.a;
         }
         String operationFilter = (String) this.operationFilter$delegate.getValue();
